Version 3 warehouse balance replies are matched to our balance requests only by the part of the reply id after the first dash. When a reply id carries no dash, that part comes out empty, so nothing is found. The reply is then skipped or, when unrequested documents are allowed, stored as a new unrequested document, and our real request never gets its balances. Version 3 replies should also match by the whole reply id when the part after the dash finds no document. Matching for version 2 and sales-floor replies should stay exactly as it is.

Today each of the three handlers opens its transaction with the same few lines. It takes a reply id, skips the lookup when the id is null, and otherwise asks LoadedEgaisBalanceDocumentsDao for the document by that key. The version 2 and sales-floor handlers use the raw id from EgaisReceivedData. The version 3 handler first cuts it with StringUtils.substringAfter(..., "-"). Whatever that lookup returns decides the rest of the handler. A null document means the reply counts as unrequested, and then either the settings check makes it return early, or a fresh STORE (or, in the sales-floor handler, SHOP) document is built with the "without request" flag set.

The weak spot is the version 3 key. substringAfter returns null only for a null input. When the separator is missing it returns an empty string. So a reply id such as "42" gives an empty key, the lookup finds nothing, and the reply falls into the unrequested path, even though a document stored under "42" exists. An id like "A-42" works as intended and gives "42". The existing comment already describes only the dashed cases and the null case, so the dash-less case is simply not covered.

What I want is a second chance for version 3 only. First try the part after the dash, exactly as now. If that finds no document, try the whole reply id. The order matters. A dashed id that resolves by its suffix must keep resolving to the same document, and the full id is consulted only when the suffix fails. I considered switching version 3 to the raw id outright, as version 2 does. That would break every reply whose stored key is the suffix, which is the case the current code was written for.

Since all three handlers repeat the same null-guarded lookup, I will put it in one private static helper that takes the candidate keys in order. It skips null keys and returns the first document found, or null. Version 2 and the sales-floor handler pass their single raw id, so their behaviour does not change: a null id still means no lookup, and any other id, including an empty one, is still looked up once. Version 3 passes the suffix and then the full id. The helper skips only null and not empty strings. That keeps version 2 and sales-floor lookups identical to today, where an empty raw id is still sent to the DAO.

Two examples with concrete values. With reply id "A-42", the present lines look up "42", and the new lines do the same and stop there if a document is found. If none is found, they also try "A-42", which most likely finds nothing either, and the reply goes down the unrequested path as before. With reply id "42", the present lines look up the empty string, find nothing, and skip the reply or create an unrequested STORE document. The new lines look up the empty string, then "42", and update the requested document with the reply's items and status instead. With a null reply id, both keys are null, no lookup happens, and the handler behaves as today.

The rest of the version 3 flow stays as it is. The log messages keep printing the suffix in replyId, so a dash-less reply still shows an empty id in the skip and create messages. Department resolution, document creation, item rebuilding and the final REPLY_RECEIVED status are untouched. The comment above the version 3 lookup has to be rewritten, because it claims the key is the suffix only. The version 2 comment about a null id skipping the lookup stays true, because the helper skips nulls.

No new import is needed. StringUtils and LoadedEgaisBalanceDocumentsDao are already imported, and the helper calls the DAO method the same way the handlers do now. No public signature changes, so the processor registrations for ReplyRests_v2 and ReplyRests_v3 keep binding to the same methods.

A test should pin down these cases for version 3. "A-42", with a document stored under "42", must resolve to it without the full id ever being queried. "42" must resolve to the document stored under "42". A null reply id must make no DAO call at all. For version 2, a raw id must be queried exactly once and a null id not at all, which confirms the helper adds no extra lookups there.

@@ -61,10 +61,7 @@
             // The raw reply id is used as the lookup key as it stands; when it is null the lookup
             // is skipped and the reply is treated as unrequested.
             String replyId = egaisReceivedData.getReplyId();
-            EgaisBalanceDocument balanceDocument = null;
-            if (replyId != null) {
-                balanceDocument = RestoServiceLocator.get(LoadedEgaisBalanceDocumentsDao.class).getEgaisBalanceByReplyId(replyId);
-            }
+            EgaisBalanceDocument balanceDocument = findBalanceDocumentByReplyId(replyId);
 
             // Any matching department is enough to go on; a reply whose source RAR id matches none
             // is dropped here, even if a document was found by reply id.
@@ -171,13 +168,13 @@
 
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
             // идентификатор запроса - часть после первого "-"
-            String replyId = StringUtils.substringAfter(egaisReceivedData.getReplyId(), "-");
-            EgaisBalanceDocument balanceDocument = null;
-            // The version 3 lookup key is the text after the first dash only, so "A-42" gives "42"
-            // and "A-B-C" gives "B-C"; a null reply id yields null and skips the lookup.
-            if (replyId != null) {
-                balanceDocument = RestoServiceLocator.get(LoadedEgaisBalanceDocumentsDao.class).getEgaisBalanceByReplyId(replyId);
-            }
+            String fullReplyId = egaisReceivedData.getReplyId();
+            String replyId = StringUtils.substringAfter(fullReplyId, "-");
+            // The version 3 lookup key is the text after the first dash, so "A-42" gives "42"
+            // and "A-B-C" gives "B-C". Only when no document matches that part is the whole reply
+            // id tried as well, so an id without a dash ("42" gives an empty part) still finds the
+            // document stored under "42"; a null reply id yields null and skips both lookups.
+            EgaisBalanceDocument balanceDocument = findBalanceDocumentByReplyId(replyId, fullReplyId);
 
             Collection<DepartmentEntity> departments = EgaisHelper.tryResolveDepartmentsByFsRarId(egaisReceivedData.getSourceRarId());
             if (departments.isEmpty()) {
@@ -260,10 +257,7 @@
 
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
             String replyId = egaisReceivedData.getReplyId();
-            EgaisBalanceDocument balanceDocument = null;
-            if (replyId != null) {
-                balanceDocument = RestoServiceLocator.get(LoadedEgaisBalanceDocumentsDao.class).getEgaisBalanceByReplyId(replyId);
-            }
+            EgaisBalanceDocument balanceDocument = findBalanceDocumentByReplyId(replyId);
 
             Collection<DepartmentEntity> departments = EgaisHelper.tryResolveDepartmentsByFsRarId(egaisReceivedData.getSourceRarId());
             if (departments.isEmpty()) {
@@ -343,4 +337,23 @@
             EgaisQueryProcessorHandlers.updateProductV2IfApplicable(balanceDocument);
         });
     }
+
+    /**
+     * Looks the balance document up by each key in the given order and returns the first one found,
+     * or null when none matches. Null keys are skipped without a lookup; other keys, empty ones
+     * included, are passed to the DAO as they stand.
+     */
+    private static EgaisBalanceDocument findBalanceDocumentByReplyId(String... replyIds) {
+        LoadedEgaisBalanceDocumentsDao balanceDocumentsDao = RestoServiceLocator.get(LoadedEgaisBalanceDocumentsDao.class);
+        for (String replyId : replyIds) {
+            if (replyId == null) {
+                continue;
+            }
+            EgaisBalanceDocument balanceDocument = balanceDocumentsDao.getEgaisBalanceByReplyId(replyId);
+            if (balanceDocument != null) {
+                return balanceDocument;
+            }
+        }
+        return null;
+    }
 }
